The client setup handler for Nexa on Forge does three unrelated jobs in one long method body: it registers the config screen, registers the network packets, and installs the config sender. The config-screen part is buried under step-by-step comments, and the mod id "nexa" is typed twice, once in the event bus subscription and once in the container lookup, so the two could drift apart. Split the setup so each concern reads on its own, and keep one definition of the mod id. Behaviour must stay exactly as it is today, including the order of setup.

Today `onClientSetup` does everything inline. It looks up the mod container with `ModList.getModContainerById("nexa")` and registers a `ConfigScreenHandler.ConfigScreenFactory` through a nested supplier and a lambda. It then calls `NexaNetworkForge.register()`. Last, it assigns a block lambda to `NexaClientState.configSender` that wraps each command in a `NexaConfigUpdatePacket` and sends it on `NexaNetworkForge.CHANNEL` to `PacketDistributor.SERVER.noArg()`. Most of the config-screen part is comments that explain each argument of `registerExtensionPoint`. Those comments make it hard to see that the method just does three steps in order.

The mod id is the clearest duplication. The `@Mod.EventBusSubscriber(modid = "nexa", ...)` annotation and the container lookup both spell out `"nexa"`. If someone changes one and not the other, the lookup returns an empty Optional. `ifPresent` then skips the registration without any error, and the config screen just disappears from the mods list. One constant, used in both places, removes that risk. An annotation value must be a compile-time constant, and a `static final String` initialised with a literal qualifies. I reference it as `NexaClientForge.MOD_ID` in the annotation, because the annotation sits outside the class body, where the simple name is not in scope. I make the constant package-private instead of private. Access checks for a private member named from the class's own annotation are murky, and package-private avoids the question without adding anything to the public API.

For the method body, I move the two non-trivial steps into private static helpers, one that registers the config screen and one that installs the config sender. `NexaNetworkForge.register()` stays inline between them because it is a single call. That leaves `onClientSetup` as three lines in the required order: screen, network, sender. The sender must come after the network registration because its lambda uses `CHANNEL`. The old inline comment said this, and I keep it as the helper's Javadoc so the ordering constraint is not lost. The explanation that the factory ignores the Minecraft instance and passes only the parent screen also moves to the screen helper's Javadoc. The per-argument comments go away, since the call reads clearly once it has a method of its own.

I also considered a method reference for the sender, such as `NexaClientForge::sendConfigCommand`. That needs a parameter type for the command, and this file never states it. The packet constructor and `configSender` are defined elsewhere. An expression lambda avoids the question. `command` is still inferred from `configSender`'s functional interface, just as it is now. A void-compatible expression lambda is accepted wherever the old block lambda was, whether `send` returns something or not. The container lookup likewise becomes a single-expression lambda inside `ifPresent`. The supplier and the `(mc, parent) -> NexaConfigScreen.createScreen(parent)` factory stay exactly as they are.

The new helpers carry no `@SubscribeEvent`, so the event bus subscription still finds only `onClientSetup`. The `chatKeyBinding` field does not change, so `NexaForgeKeyMappings` still registers `NexaClientForge.chatKeyBinding` as before. The translation key `"key.nexa.chat"` also stays a literal. It is a resource key that language files depend on, and it is outside what this cleanup needs.

Concretely, before and after the change the container lookup uses the same id, `"nexa"`. When the mod container is present, exactly one `ConfigScreenFactory` supplier is registered, and opening the config from the mods list with some parent screen still calls `NexaConfigScreen.createScreen(parent)`. When client code calls the sender with a command after setup, it still produces one `NexaConfigUpdatePacket(command)` sent toward the server. Before setup runs, `configSender` is still whatever `NexaClientState` starts it as, because the assignment still happens only inside setup.

A test should check two things. After `onClientSetup`, `NexaClientState.configSender` is non-null. Calling it sends exactly one packet to the server distributor. A manual check in a dev client that the Nexa entry in the mods list still opens the config screen shows that the shared mod id resolves the container.

@@ -20,8 +20,11 @@
  * Forge client-side initialization for Nexa.
  * Handles client-only setup like the config screen, networking and the chat keybinding.
  */
-@Mod.EventBusSubscriber(modid = "nexa", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = NexaClientForge.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NexaClientForge {
+    
+    /** Mod id shared by the event bus subscription and the mod container lookup. */
+    static final String MOD_ID = "nexa";
     
     /**
      * Bound to N by default; it sits on the mod bus holder class but is registered with Controls
@@ -31,32 +34,36 @@
     
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Register the config screen factory using Forge's ExtensionPoint system
-        ModList.getModContainerById("nexa").ifPresent(container -> {
-            // The factory ignores the Minecraft instance and passes only the parent screen, so
-            // closing the config screen can return to it.
-            container.registerExtensionPoint(
-                // Pass the expected class explicitly
-                ConfigScreenHandler.ConfigScreenFactory.class,
-                // The second argument is the Supplier that provides the ConfigScreenFactory instance
-                () -> new ConfigScreenHandler.ConfigScreenFactory(
-                    // The ConfigScreenFactory constructor takes a lambda/BiFunction here
-                    (mc, parent) -> NexaConfigScreen.createScreen(parent)
-                )
-            );
-        });
+        registerConfigScreen();
         
         // Register network packets
         NexaNetworkForge.register();
         
-        // Set up the config sender
-        NexaClientState.configSender = command -> {
-            // Every config command goes to the server as a packet; this sender exists only after
-            // client setup has run and the network is registered above.
-            NexaNetworkForge.CHANNEL.send(
-                new NexaConfigUpdatePacket(command),
-                PacketDistributor.SERVER.noArg()
-            );
-        };
+        installConfigSender();
+    }
+    
+    /**
+     * Registers the config screen factory on the Nexa mod container. The factory ignores the
+     * Minecraft instance and passes only the parent screen, so closing the config screen can
+     * return to it.
+     */
+    private static void registerConfigScreen() {
+        ModList.getModContainerById(MOD_ID).ifPresent(container -> container.registerExtensionPoint(
+            ConfigScreenHandler.ConfigScreenFactory.class,
+            () -> new ConfigScreenHandler.ConfigScreenFactory(
+                (mc, parent) -> NexaConfigScreen.createScreen(parent)
+            )
+        ));
+    }
+    
+    /**
+     * Every config command goes to the server as a packet; this sender exists only after client
+     * setup has run, and it must be installed after NexaNetworkForge.register().
+     */
+    private static void installConfigSender() {
+        NexaClientState.configSender = command -> NexaNetworkForge.CHANNEL.send(
+            new NexaConfigUpdatePacket(command),
+            PacketDistributor.SERVER.noArg()
+        );
     }
 }
